The repayment-plan list puts a 10dp gap above its first row, but its last row sits flush against the bottom edge, so the list looks cut off when scrolled to the end. The last row should end with the same gap, and recycled rows must never carry a gap they don't own. The state-colour rule is also spelled out as eight near-identical calls across two branches. It should be stated once, so a future repayment state or another coloured text cannot leave one of the four texts out of step.

Today `convert` binds four texts and then colours them by repayment state. When `"1".equals(data.getRepaymentState())` holds, each of `tv_num`, `tv_date`, `tv_count` and `tv_state` gets `sys_color_somber`. Otherwise each gets `sys_color_font_black`. That is eight `setTextColor` calls and eight `ResUtil.getResColor` lookups. The two branches differ only in the colour resource. After that, the row root's layout params are cast to `RecyclerView.LayoutParams`. `topMargin` becomes `DisplayUtil.dip2px(mContext, 10.0f)` at position 0 and 0 everywhere else. Nothing touches `bottomMargin`, so the spacing is lopsided: a gap opens the list but none closes it.

I want the spacing to be symmetric. The first row keeps its top gap. The last row gets a matching bottom gap, and every other position has its bottom margin set back to 0. The reset matters for the same reason the existing top-margin reset does. Rows are recycled, so a view that was once the last row would otherwise keep its bottom gap when it is rebound in the middle of the list. To find the last row I use `getItemCount()`. `RefundAdapter` is handed to an `RvHelper` together with a `RecyclerView`, and the root params are already cast to `RecyclerView.LayoutParams`. So `BaseAdapter` is probably a `RecyclerView.Adapter` and `getItemCount()` is available on it. The 10dp value becomes one constant shared by both edges, so top and bottom cannot drift apart.

The colour rule gets the same treatment. The state only decides which colour resource applies. I resolve that once with a conditional and look the colour up a single time. A small helper then applies the colour to a fixed array of the four text ids. Adding a fifth coloured text becomes one entry in that array, and a new state becomes one more arm of the choice, with no second block to mirror. The null safety stays as it is: the literal-first `equals` is kept, so a null state still falls to the black colour. The state, date and amount texts are bound exactly as before.

I considered an `ItemDecoration` for the edge gaps, since that is the usual place for list spacing. It would mean touching the activity that builds the `RvHelper`, and this adapter already owns its first-row gap. Keeping both edges in the adapter keeps the behaviour in one file, and the caller that constructs `new RefundAdapter(this)` stays as it is. The margin code moves into its own helper so `convert` reads as binding, then colour, then spacing.

Take a five-row plan. At position 4 today the row gets `topMargin` 0 and whatever `bottomMargin` the layout declared, probably 0. With the new rule it gets `topMargin` 0 and `bottomMargin` equal to `dip2px(mContext, 10.0f)`. At position 2 both margins are 0, even if that view was last bound at position 4. A single-row plan hits both conditions at once: position 0 is also `getItemCount() - 1`, so that row gets the gap above and below. An empty list never reaches `convert`, so nothing changes there. A row with state `"1"` still shows all four texts in the somber colour, and any other state, including null, shows them in black, as now.

One case still has to be checked. If `BaseAdapter` counts a load-more footer or a header in `getItemCount()`, the last data row would not be at `getItemCount() - 1` and would miss its gap. In that case the comparison would need to use the data size instead. From the way the adapter is used, it probably counts only data rows. The file header also says only the first row gets a gap, so that sentence needs updating.

A test should bind a list of several beans and assert three things: position 0 has the gap on top only, the last position has it on the bottom only, and a middle position has neither, including after being rebound from an edge position. A one-item list should show both gaps. For colour, a state of `"1"` and a null state should each give all four ids the same expected colour.

@@ -1,7 +1,7 @@
 /*
  * Binds each repayment-plan row of the item_refund layout: an installment label, a date, an amount
  * and a state text. The text colour depends on the repayment state, and only the first row gets a
- * top gap.
+ * top gap while only the last row gets a matching bottom gap.
  */
 package com.sytetor.financing.home.investmoney.zhuoyuelicai.refund;
 
@@ -16,6 +16,12 @@
 import com.sytetor.grecycleview.viewholder.BaseViewHolder;
 
 public class RefundAdapter extends BaseAdapter<RefundBean> {
+
+    /** Gap, in dp, above the first row and below the last row. */
+    private static final float EDGE_GAP_DP = 10.0f;
+
+    /** Texts of a row that share the repayment-state colour. */
+    private static final int[] STATE_COLORED_IDS = {R.id.tv_num, R.id.tv_date, R.id.tv_count, R.id.tv_state};
 
     public RefundAdapter(Context context) {
         super(context);
@@ -36,30 +42,30 @@
         baseViewHolder.setText(R.id.tv_count,"¥ "+data.getReceivedPaymentAmount());
         baseViewHolder.setText(R.id.tv_state,data.getRepaymentStateValue());
         // Calling equals on the literal keeps a null state from throwing; null and every value
-        // other than "1" take the black branch, and state "1" gets the somber colour on all four
+        // other than "1" take the black colour, and state "1" gets the somber colour on all four
         // texts.
-        if ("1".equals(data.getRepaymentState())) {
-            baseViewHolder.setTextColor(R.id.tv_num, ResUtil.getResColor(mContext, R.color.sys_color_somber));
-            baseViewHolder.setTextColor(R.id.tv_date, ResUtil.getResColor(mContext, R.color.sys_color_somber));
-            baseViewHolder.setTextColor(R.id.tv_count, ResUtil.getResColor(mContext, R.color.sys_color_somber));
-            baseViewHolder.setTextColor(R.id.tv_state, ResUtil.getResColor(mContext, R.color.sys_color_somber));
-        }else {
-            baseViewHolder.setTextColor(R.id.tv_num, ResUtil.getResColor(mContext, R.color.sys_color_font_black));
-            baseViewHolder.setTextColor(R.id.tv_date, ResUtil.getResColor(mContext, R.color.sys_color_font_black));
-            baseViewHolder.setTextColor(R.id.tv_count, ResUtil.getResColor(mContext, R.color.sys_color_font_black));
-            baseViewHolder.setTextColor(R.id.tv_state, ResUtil.getResColor(mContext, R.color.sys_color_font_black));
-        }
+        int colorRes = "1".equals(data.getRepaymentState())
+                ? R.color.sys_color_somber : R.color.sys_color_font_black;
+        applyStateColor(baseViewHolder, ResUtil.getResColor(mContext, colorRes));
 
 
+        applyEdgeGaps(baseViewHolder, position);
+    }
+
+    private void applyStateColor(BaseViewHolder baseViewHolder, int color) {
+        for (int id : STATE_COLORED_IDS) {
+            baseViewHolder.setTextColor(id, color);
+        }
+    }
+
+    private void applyEdgeGaps(BaseViewHolder baseViewHolder, int position) {
         // This cast assumes the row root's layout params are RecyclerView.LayoutParams, which
         // holds for views the RecyclerView lays out.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) baseViewHolder.rootView.getLayoutParams();
-        // Rows are recycled, so the margin is reset to 0 for every other position; without that
-        // reset, a recycled first-row view would keep its 10dp gap further down the list.
-        if(position == 0){
-            params.topMargin= DisplayUtil.dip2px(mContext,10.0f);
-        }else{
-            params.topMargin= 0;
-        }
+        // Rows are recycled, so both margins are reset to 0 away from the edges; without that
+        // reset, a recycled first or last row view would keep its gap elsewhere in the list.
+        int gap = DisplayUtil.dip2px(mContext, EDGE_GAP_DP);
+        params.topMargin = position == 0 ? gap : 0;
+        params.bottomMargin = position == getItemCount() - 1 ? gap : 0;
     }
 }
